StateSyncViewModelProvider can resolve a view model from a store owner and an optional state Bundle, but only when the caller has a Fragment, whose scope is always used. A caller that holds its own Koin scope must supply a view model store and finished CreationExtras instead, and so repeat the Bundle conversion. Let callers pass a Scope in the place where the fragment goes today, with the other arguments in the same order, so that activities and other owners get the same deferred resolution. The three existing ways to construct it must behave as they do now.

The class holds one deferred job, and mode decides which job invoke runs. Two of the jobs resolve a Koin view model, and they differ in two respects at once: where the scope comes from, and in what form the store and the extras arrive. Mode 1 uses a scope that the caller stored, while mode 2 takes its scope from a fragment.

The extras differ just as much. Mode 1 invokes its extras producer and casts the result to CreationExtras, so the caller has to finish the conversion first. Mode 2 invokes an owner producer, reads viewModelStore from the owner, and converts an optional Bundle against that same owner. The convenient form of input is therefore tied to having a Fragment, although neither the store nor the Bundle conversion needs one.

The missing case is an explicit scope combined with an owner and a Bundle. An activity that holds its own Scope is the obvious example. It is a ViewModelStoreOwner and often has a state Bundle, but it cannot use mode 2 because it has no fragment to pass. With mode 1 it has to take the owner apart into a store and build the extras itself, which repeats logic that this class already contains.

I add this as a fourth mode with its own constructor. That is how the class already separates its jobs: each constructor sets mode, fills the slots, and leaves the work to invoke. The constructor takes a Scope first, followed by the class, qualifier, owner producer, extras producer, key and parameters. A caller that knows the fragment form only replaces the first argument.

One alternative is to let mode 1 accept either a Bundle or CreationExtras from its extras producer. I reject it because toExtras needs a ViewModelStoreOwner, and mode 1 only has a store producer. The conversion would have no owner to work against, and the cast to CreationExtras would have to become a type check that makes the contract of that mode less clear.

Another alternative is to keep a single mode for both owner-based jobs and to test whether third is a Fragment or a Scope. That would save some lines, but the class relies on mode alone to say what each slot holds. A runtime type test on one slot would be a second dispatch rule beside the first. A separate branch with its own casts is longer but consistent with the rest of invoke.

The slot layout still follows mode 2 closely. first holds the owner producer, second the extras producer, fourth the class, fifth the qualifier and sixth the parameters. Only third changes, from the fragment to the scope. The risk in this class is a cast that does not match what a constructor stored, so I keep that difference to one slot and state it next to the cast.

The Bundle conversion would otherwise exist twice, so I move it into a private function, extrasFor, which both owner-based branches call. It invokes the producer if there is one, casts the result to Bundle?, and falls back to CreationExtras.Empty. The expression is the same as the present one, only split over two statements. In the fragment branch it still runs after viewModelStore has been read and before resolveViewModel is called, so the order of those steps is kept.

Take an activity with a scope, the key "detail", and a producer that returns a Bundle with "id" set to 7. If the caller passes that producer to mode 1 today, the cast to CreationExtras throws ClassCastException, because a Bundle is not a CreationExtras. With the new constructor, invoke obtains the activity from the owner producer, converts the Bundle against it, and calls resolveViewModel with the activity's store, the key "detail" and the stored scope.

For a second example, take a null extras producer. In the fragment case the present expression short-circuits and gives CreationExtras.Empty, and extrasFor gives the same value. The new mode gives CreationExtras.Empty too, so a caller without saved state need not invent an empty Bundle. A producer that exists but returns null follows the same path to the same result. A producer that returns some other type still fails on the cast to Bundle?, as it does in mode 2 now.

The placement of the new branch matters because mode 2 is handled by else. Without a branch for 3, an instance built by the new constructor would fall into else, and the cast of third to Fragment would fail on a Scope. The branch for 3 therefore stands before else, which continues to serve the fragment constructor only. The numbers 0, 1 and 2 keep their meanings, which matters because mode is public.

Overload resolution should not become ambiguous for existing callers. The new constructor begins with a Scope, whereas the others begin with a Fragment, a StateSyncEngineStateTracker or a KClass, and Scope is unrelated to those types. The producers also remain deferred: the constructor only stores them, and the owner is requested when invoke runs. The scope itself is stored as a value, as in mode 1, so a caller that closes it before invoke is responsible for the outcome, and Koin probably rejects the resolution then.

Several comments become false or incomplete once there are four jobs. The header speaks of three jobs and says that the slots are filled in a different order by each constructor, which no longer describes two modes that share nearly the same layout. The descriptions of mode and of the slots need the fourth value as well. The note in the fragment branch that contrasts it with mode 1 should also name mode 3, since both use a stored scope.

A test should build the new form with a fake owner and a scope that defines the view model, and check that no producer runs before invoke. It should then check that the view model lands in the owner's store, that it comes from the given scope, and that the Bundle value reaches it through the extras. Further cases should cover a null producer and a producer returning null. The fragment form needs the same cases, because its extras now come through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Holds one of three deferred jobs behind a no-argument callable: starting the engine state
- * tracker for a user, or resolving a Koin view model in a given scope or in a fragment's scope.
- * Each constructor fixes the mode and packs its arguments into the same untyped slots in a
- * different order. invoke must therefore cast each slot back to exactly what that mode's
- * constructor stored. Store, owner and extras producers run only when invoke is called.
+ * Holds one of four deferred jobs behind a no-argument callable: starting the engine state
+ * tracker for a user, or resolving a Koin view model in one of three ways: from a store in a given
+ * scope, from an owner in a fragment's scope, or from an owner in a given scope.
+ * Each constructor fixes the mode and packs its arguments into the same untyped slots, whose
+ * meaning depends on the mode. invoke must therefore cast each slot back to exactly what that
+ * mode's constructor stored. Store, owner and extras producers run only when invoke is called.
  */
 package net.sydalor.android.sync
 
@@ -32,17 +33,21 @@
 
 /**
  * Mode 0 starts the engine state tracker, mode 1 resolves a view model in a given scope,
- * mode 2 resolves a view model in a fragment's scope.
+ * mode 2 resolves a view model in a fragment's scope, and mode 3 resolves a view model in a given
+ * scope from an owner and an optional state Bundle. Mode 3 is mode 2 for callers that have a scope
+ * of their own and no fragment.
  */
 class StateSyncViewModelProvider : () -> Any? {
     /**
-     * Set only by the constructors: 0 for the tracker constructor, 1 for the scope constructor and
-     * 2 for the fragment constructor, which the else branch handles.
+     * Set only by the constructors: 0 for the tracker constructor, 1 for the constructor that takes
+     * a store producer and a scope, 2 for the fragment constructor, which the else branch handles,
+     * and 3 for the constructor that takes a scope and an owner producer.
      */
     val mode: Int
     /**
-     * Slot meanings differ by mode: second, for example, holds the extras producer in mode 2, the
-     * events in mode 0 and the store producer in mode 1.
+     * Slot meanings differ by mode: second, for example, holds the extras producer in modes 2 and
+     * 3, the events in mode 0 and the store producer in mode 1. Modes 2 and 3 differ only in third,
+     * which holds the fragment in mode 2 and the scope in mode 3.
      */
     val first: Any?
     val second: Any?
@@ -71,6 +76,34 @@
         sixth = parameters
     }
 
+    /**
+     * Resolves a view model in [scope] for an owner that need not be a fragment, such as an
+     * activity. The arguments after [scope] are those of the fragment constructor, in the same
+     * order.
+     *
+     * [ownerProducer] must return a ViewModelStoreOwner, whose store holds the view model.
+     * [extrasProducer] may be null. If it is given, it must return a Bundle or null, not finished
+     * CreationExtras, because the Bundle is converted against the owner when invoke is called.
+     */
+    constructor(
+        scope: Scope,
+        kClass: KClass<*>,
+        qualifier: Qualifier?,
+        ownerProducer: Function0<*>,
+        extrasProducer: Function0<*>?,
+        key: String?,
+        parameters: Function0<*>?,
+    ) {
+        mode = 3
+        first = ownerProducer
+        second = extrasProducer
+        third = scope
+        fourth = kClass
+        this.key = key
+        fifth = qualifier
+        sixth = parameters
+    }
+
     constructor(
         tracker: StateSyncEngineStateTracker,
         key: String?,
@@ -107,6 +140,18 @@
         fourth = qualifier
         fifth = scope
         sixth = parameters
+    }
+
+    /**
+     * Builds the extras for the two modes that start from an owner, 2 and 3. A null producer or a
+     * null Bundle yields CreationExtras.Empty. Otherwise the Bundle is converted against the owner.
+     */
+    private fun extrasFor(
+        owner: ViewModelStoreOwner,
+        extrasProducer: Function0<*>?,
+    ): CreationExtras {
+        val state = extrasProducer?.invoke() as Bundle?
+        return state?.toExtras(owner) ?: CreationExtras.Empty
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -155,6 +200,27 @@
                 val extras = extrasProducer.invoke() as CreationExtras
                 return resolveViewModel(kClass, store, key, extras, qualifier, scope, parameters)
             }
+            3 -> {
+                val ownerProducer = first as Function0<*>
+                val extrasProducer = second as Function0<*>?
+                // The one slot that differs from mode 2, which stores the fragment here.
+                val scope = third as Scope
+                val kClass = fourth as KClass<ViewModel>
+                val qualifier = fifth as Qualifier?
+                val parameters = sixth as Function0<ParametersHolder>?
+                val owner = ownerProducer.invoke() as ViewModelStoreOwner
+                val viewModelStore = owner.viewModelStore
+                val extras = extrasFor(owner, extrasProducer)
+                return resolveViewModel(
+                    kClass,
+                    viewModelStore,
+                    key,
+                    extras,
+                    qualifier,
+                    scope,
+                    parameters
+                )
+            }
             else -> {
                 val ownerProducer = first as Function0<*>
                 val extrasProducer = second as Function0<*>?
@@ -164,10 +230,8 @@
                 val parameters = sixth as Function0<ParametersHolder>?
                 val owner = ownerProducer.invoke() as ViewModelStoreOwner
                 val viewModelStore = owner.viewModelStore
-                // A null producer or a null Bundle yields CreationExtras.Empty. Otherwise the
-                // Bundle is converted against the owner.
-                val extras = (extrasProducer?.invoke() as Bundle?)?.toExtras(owner) ?: CreationExtras.Empty
-                // Unlike mode 1, which uses the stored scope, this takes its scope from the
+                val extras = extrasFor(owner, extrasProducer)
+                // Unlike modes 1 and 3, which use the stored scope, this takes its scope from the
                 // fragment.
                 return resolveViewModel(
                     kClass,
